The waybill tests seed their data by pasting raw `INSERT` statements into `Hsn` and `H_nakl`, and several of them repeat the same refresh-the-list-and-wait steps. The "база" section meant for database helpers is empty. Seeding a waybill should be a one-line step that leaves unset columns at their defaults, exactly as the current inserts do. With that in place, two cases are missing and should be added. One checks that scanning a code the waybill does not yet hold gives it its own line and leaves the existing line alone. The other checks that the list marks posted waybills, and only those, with the checked-status text.

Every test that starts from a prepared waybill writes SQL by hand. Some write only `Nn` and `Cdat` into `Hsn`, some add `Post`, and one adds `Status`. The `H_nakl` rows repeat the same six-column insert with `Nn`, `Code`, `Nt`, `Ss`, `Price` and `Quant`. The tests that open a seeded waybill from the list all follow it with a refresh through the drawer's `nav_refresh` item, and all but one then wait for a row count. Meanwhile the file ends with a "// ---- база ----" heading that has nothing under it. The helpers were planned but never written.

The repetition matters because of the cases it discourages. Besides the long incoming-waybill flow, only `scanningCodeAlreadyInWaybillAddsToItsLine` covers the scanner on a waybill that already has lines, and only for the same code. Only the long incoming-waybill flow checks that a different scanned code becomes a separate line without disturbing the existing one. The list's posted marker is checked only at the end of the long incoming-waybill flow, and only as "the first row is marked". No test shows that an unposted waybill is left unmarked. Both cases are cheap once seeding is one line.

I want three helpers in the empty section. `header(nn, post, status)` inserts the `Hsn` row dated `NOW()`. `goodsLine(nn, code, nt, ss, price, quant)` inserts one `H_nakl` row. `refresh(count)` triggers `nav_refresh` on the list and waits until `rows(list)` has `count` entries. They are instance methods because they use the `db` and `list` fields set in `setUp`, the same way `create` and `openCard` do.

The one real subtlety is in `header`. Today `emptyWaybillIsDeleted` inserts only `Nn` and `Cdat`, so `Post` and `Status` take their column defaults. An insert that always names all four columns and writes `NULL` would not be the same. It might even be refused if the columns are not nullable. So `header` takes `Integer` for both, and a null leaves that column out of the column list altogether. For example, `header("СН-000003", null, null)` builds INSERT INTO `Hsn` (`Nn`,`Cdat`) VALUES ('СН-000003',NOW()), which is exactly today's statement. `header("ПН-000007", 1, 1)` builds (`Nn`,`Cdat`,`Post`,`Status`) VALUES ('ПН-000007',NOW(),1,1), matching the source waybill in the return test. `header("РН-000002", 0, null)` keeps the explicit `Post` of 0 that the filter test depends on, since 0 is not null.

For `goodsLine`, every existing value is a whole number: costs 10, 20 and 1, prices 15, 30 and 2, quantities 1 to 3. So `int` parameters suffice and concatenate into the SQL as plain literals. `double` would write "10.0", which the database would accept anyway, but `int` keeps the generated text identical to what the tests type now. In the return test, one multi-row insert becomes two `goodsLine` calls. The resulting rows are the same, and the `GROUP_CONCAT` there orders by `Code`, so insertion order does not matter.

`refresh(count)` folds the refresh and the following wait into one call. The filter test waits for 3, the delete test for 1 and the quantity-refusal test for 1, so those become `refresh(3)`, `refresh(1)` and `refresh(1)` with no change in meaning. `scanningCodeAlreadyInWaybillAddsToItsLine` currently refreshes without waiting and relies on `openCard` polling for the row. Using `refresh(1)` there adds an explicit wait for the single seeded waybill. That is stricter, not looser, because its database holds exactly one `Hsn` row.

I considered a broader helper that would seed, refresh and open the card in one go. The tests differ too much for that. The filter test never opens a card. The expense and write-off tests seed only `H_nakl` lines under a waybill that the screens created. The delete test needs the card object for its menu. Three small pieces combine more freely than one large one. I am also leaving the yearly movement-table lookup alone. It is a separate concern, and the new cases do not need it.

The first new case is `scanningAnotherCodeAddsItsOwnLine`. It seeds ПН-000001 for supplier 1 with one line of tea at quantity 1, calls `refresh(1)`, opens the card and scans coffee. It asserts that the scanner shows "Кофе", following the name check in the refusal test. It then enters 2, presses `btn_add_waybill` and waits for the scanner to finish through `done`. This mirrors the incoming-waybill test, where a card that already held a tea line got coffee from the scanner. For the same reason it pops the scanner's renewed start with `getNextStartedActivityForResult` and waits for the card's table to reach 3 rows: two lines plus the extra row.

The decisive check reads `GROUP_CONCAT(Code,':',Quant ORDER BY Code)` for ПН-000001. It expects "4820000000011:1.000,4820000000028:2.000". That string would fail if coffee had been merged into the tea line, if tea's quantity had changed, or if a third row had appeared. I do not assert the stored `Nt` or `Price` of the scanned line. The existing tests never pin those for a scanned line, and I do not want the case to rest on assumptions.

The second new case is `listMarksOnlyPostedWaybills`. It seeds ПН-000001 with status 1 and ПН-000002 without a status, then calls `refresh(2)`. Then it walks every list row. For each one it compares whether column 0 is ПН-000001 with whether column 1 equals `wb_checked`, and uses the row's number as the assertion message. This checks the marker in both directions and does not depend on the list's sort order. The incoming-waybill test assumes its posted waybill is row 0 only because it is the sole waybill.

I put that case directly before `emptyWaybillIsDeleted`, next to the filter test, since both are about the list. The scanning case goes directly before `scanningCodeAlreadyInWaybillAddsToItsLine`, so the two scanner-merge cases sit side by side. Both cases get per-test databases through the existing `setUp` naming, so ПН-000001 is free in each.

Other call sites switch to the helpers: the expense and write-off tests' `H_nakl` inserts, the return test's source waybill, and the seeding in the filter, delete and both scanner tests. The comments that mention inserting straight into `H_nakl` stay true, because `goodsLine` does exactly that. No assertion in any existing test is removed or weakened. The only behavioural difference in old tests is the added wait in `scanningCodeAlreadyInWaybillAddsToItsLine`.

Since the helpers build SQL by concatenation like the rest of the file, the only inputs are the test's own constants. No quoting beyond the single quotes already used is needed. `header` and `goodsLine` declare `throws Exception`, as `sql` is already called from methods that do. `refresh` only touches views and `AppFlow.waitUntil`, so it throws nothing checked, and its `count` parameter is effectively final for the lambda.

@@ -185,7 +185,7 @@
         done(head);
         // The line is inserted straight into `H_nakl`, bypassing the line screen; only posting is
         // exercised here.
-        sql(db, "INSERT INTO `H_nakl` (`Nn`,`Code`,`Nt`,`Ss`,`Price`,`Quant`) VALUES ('РН-000001','" + TEA + "','Чай',10,15,2)");
+        goodsLine("РН-000001", TEA, "Чай", 10, 15, 2);
         WaybillSingle card = openCard("РН-000001");
         AppFlow.click(card, R.id.btn_stamp_waybill);
         head = next(card, WaybillNewInc.class);
@@ -205,9 +205,9 @@
     @Test
     public void returnCopiesTheLinesOfTheSourceWaybill() throws Exception {
         // Source waybill ПН-000007 holds 2 tea and 1 coffee.
-        sql(db, "INSERT INTO `Hsn` (`Nn`,`Cdat`,`Post`,`Status`) VALUES ('ПН-000007',NOW(),1,1)");
-        sql(db, "INSERT INTO `H_nakl` (`Nn`,`Code`,`Nt`,`Ss`,`Price`,`Quant`) VALUES ('ПН-000007','" + TEA + "','Чай',10,15,2),"
-                + "('ПН-000007','" + COFFEE + "','Кофе',20,30,1)");
+        header("ПН-000007", 1, 1);
+        goodsLine("ПН-000007", TEA, "Чай", 10, 15, 2);
+        goodsLine("ПН-000007", COFFEE, "Кофе", 20, 30, 1);
         WaybillNewInc head = create(R.id.make_ret, "Поставщик 1");
         ((CompoundButton) head.findViewById(R.id.return_copy_switch)).setChecked(true);
         ((TextView) head.findViewById(R.id.return_source_waybill)).setText("ПН-000007");
@@ -226,7 +226,7 @@
         ((TextView) head.findViewById(R.id.woff_reason)).setText("Порча");
         AppFlow.click(head, R.id.btn_save);
         done(head);
-        sql(db, "INSERT INTO `H_nakl` (`Nn`,`Code`,`Nt`,`Ss`,`Price`,`Quant`) VALUES ('СН-000001','123','Сахар',1,2,3)");
+        goodsLine("СН-000001", "123", "Сахар", 1, 2, 3);
         WaybillSingle card = openCard("СН-000001");
         // The reason typed on the head screen appears in the card's subtitle.
         assertTrue(((TextView) card.findViewById(R.id.tv_subtitle)).getText().toString().contains("Порча"));
@@ -285,9 +285,10 @@
     public void listIsFilteredByType() throws Exception {
         // Two expense waybills and one incoming one. Only РН-000001 has customer 1; РН-000002 has
         // `Post` 0.
-        sql(db, "INSERT INTO `Hsn` (`Nn`,`Cdat`,`Post`) VALUES ('ПН-000001',NOW(),1), ('РН-000001',NOW(),1), ('РН-000002',NOW(),0)");
-        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_refresh, 0);
-        AppFlow.waitUntil(() -> rows(list).size() == 3);
+        header("ПН-000001", 1, null);
+        header("РН-000001", 1, null);
+        header("РН-000002", 0, null);
+        refresh(3);
         ((TextView) list.findViewById(R.id.naklType)).setText(list.getString(R.string.waybill_type_exp));
         AppFlow.waitUntil(() -> rows(list).size() == 2);
         assertTrue(text(rows(list).get(0).get(0)).startsWith("РН") && text(rows(list).get(1).get(0)).startsWith("РН"));
@@ -311,10 +312,23 @@
     }
 
     @Test
+    public void listMarksOnlyPostedWaybills() throws Exception {
+        // ПН-000001 is posted (status 1); ПН-000002 keeps the default status.
+        header("ПН-000001", 1, 1);
+        header("ПН-000002", 1, null);
+        refresh(2);
+        // Every row is checked whatever the list order: column 1 holds the checked-status text
+        // exactly when column 0 is the posted waybill.
+        for (List<Cell> r : rows(list)) {
+            assertEquals(text(r.get(0)), "ПН-000001".equals(text(r.get(0))),
+                    list.getString(R.string.wb_checked).equals(text(r.get(1))));
+        }
+    }
+
+    @Test
     public void emptyWaybillIsDeleted() throws Exception {
-        sql(db, "INSERT INTO `Hsn` (`Nn`,`Cdat`) VALUES ('СН-000003',NOW())");
-        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_refresh, 0);
-        AppFlow.waitUntil(() -> rows(list).size() == 1);
+        header("СН-000003", null, null);
+        refresh(1);
         WaybillSingle card = openCard("СН-000003");
         NavigationView nav = card.findViewById(R.id.nav_view);
         // A waybill with no lines offers no clear action, only delete.
@@ -335,9 +349,8 @@
 
     @Test
     public void scannerRefusesLineWithoutQuantity() throws Exception {
-        sql(db, "INSERT INTO `Hsn` (`Nn`,`Cdat`,`Post`) VALUES ('ПН-000001',NOW(),1)");
-        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_refresh, 0);
-        AppFlow.waitUntil(() -> rows(list).size() == 1);
+        header("ПН-000001", 1, null);
+        refresh(1);
         TsdActivity tsd = scan(openCard("ПН-000001"), TEA);
         assertEquals("Чай", ((TextView) tsd.findViewById(R.id.tv_name_products)).getText().toString());
         ((TextView) tsd.findViewById(R.id.scan_quant)).setText("0");
@@ -347,10 +360,31 @@
     }
 
     @Test
+    public void scanningAnotherCodeAddsItsOwnLine() throws Exception {
+        // A waybill already holding 1 tea gets 2 coffee from the scanner. The coffee must become a
+        // line of its own, and the tea line must keep its quantity.
+        header("ПН-000001", 1, null);
+        goodsLine("ПН-000001", TEA, "Чай", 10, 15, 1);
+        refresh(1);
+        WaybillSingle card = openCard("ПН-000001");
+        TsdActivity tsd = scan(card, COFFEE);
+        assertEquals("Кофе", ((TextView) tsd.findViewById(R.id.tv_name_products)).getText().toString());
+        ((TextView) tsd.findViewById(R.id.scan_quant)).setText("2");
+        AppFlow.click(tsd, R.id.btn_add_waybill);
+        done(tsd);
+        // Takes the scanner screen's renewed start off the queue, as the incoming waybill test does.
+        shadowOf(card).getNextStartedActivityForResult();
+        // Two lines plus the extra row.
+        AppFlow.waitUntil(() -> rows(card).size() == 3);
+        assertEquals(TEA + ":1.000," + COFFEE + ":2.000", value(db, "SELECT GROUP_CONCAT(`Code`,':',`Quant` ORDER BY `Code`) "
+                + "FROM `H_nakl` WHERE `Nn`='ПН-000001'"));
+    }
+
+    @Test
     public void scanningCodeAlreadyInWaybillAddsToItsLine() throws Exception {
-        sql(db, "INSERT INTO `Hsn` (`Nn`,`Cdat`,`Post`) VALUES ('ПН-000001',NOW(),1)");
-        sql(db, "INSERT INTO `H_nakl` (`Nn`,`Code`,`Nt`,`Ss`,`Price`,`Quant`) VALUES ('ПН-000001','" + TEA + "','Чай',10,15,1)");
-        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_refresh, 0);
+        header("ПН-000001", 1, null);
+        goodsLine("ПН-000001", TEA, "Чай", 10, 15, 1);
+        refresh(1);
         TsdActivity tsd = scan(openCard("ПН-000001"), TEA);
         ((TextView) tsd.findViewById(R.id.scan_quant)).setText("2");
         // Adding 2 to the waybill's existing line of 1 for the same code must leave a single row
@@ -480,5 +514,32 @@
 
     // ---- база ----
 
-
+    /**
+     * Вставляет шапку накладной nn с текущей датой. A null post or status leaves that column out of
+     * the insert, so it keeps its default, as for a side-less or unposted waybill.
+     */
+    void header(String nn, Integer post, Integer status) throws Exception {
+        String cols = "`Nn`,`Cdat`", vals = "'" + nn + "',NOW()";
+        if (post != null) {
+            cols += ",`Post`";
+            vals += "," + post;
+        }
+        if (status != null) {
+            cols += ",`Status`";
+            vals += "," + status;
+        }
+        sql(db, "INSERT INTO `Hsn` (" + cols + ") VALUES (" + vals + ")");
+    }
+
+    /** Строка накладной nn: товар code с названием nt, с/с ss, ценой price и количеством quant */
+    void goodsLine(String nn, String code, String nt, int ss, int price, int quant) throws Exception {
+        sql(db, "INSERT INTO `H_nakl` (`Nn`,`Code`,`Nt`,`Ss`,`Price`,`Quant`) VALUES ('" + nn + "','" + code + "','" + nt + "',"
+                + ss + "," + price + "," + quant + ")");
+    }
+
+    /** Обновляет список из меню и ждёт, пока в нём станет count строк */
+    void refresh(int count) {
+        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_refresh, 0);
+        AppFlow.waitUntil(() -> rows(list).size() == count);
+    }
 }
